The live events screen of every sport loads its list once, when the view is created, and never again. A score that changes while someone watches stays wrong, and the message saying that nothing is live stays up after a match begins. The list should reload about every 30 seconds while the screen is started, and at once when the user comes back to it. Nothing should be requested while the screen is stopped. If a reload fails, keep the last list on screen, and show the error toast only for the first of several failures in a row.

The present code does all its work from `onViewCreated`. It finds `textEventos`, launches one coroutine on `Dispatchers.IO` in the view's lifecycle scope, makes one request to the `events/live` path for the slug, and writes the result into the text or shows a toast. Nothing starts that work again while the same view exists. For data that is live by definition, the text is therefore only right for the moment of the request.

Take a screen that opens when `linhas` is empty. It shows "Nenhum evento ao vivo agora." under the present lines, and if a match starts two minutes later, that message stays until the view is created again. Under the new lines the next load assigns `linhas.joinToString("\n")` to the same `TextView`, so the match appears roughly 30 seconds plus the request time after the previous load, at the latest. Changed scores arrive in the same way, because every successful load replaces the whole text.

The simplest version is a loop around the existing body inside `onViewCreated`. The view's scope lives until the view is destroyed, though, so such a loop would keep requesting while the app is in the background. I tie the loop to `onStart` and `onStop` instead: `onStart` launches it and keeps the `Job` in `atualizacao`, and `onStop` cancels that job. Every start also begins with a load, so a returning user doesn't wait out an interval with old scores. A lifecycle helper such as `repeatOnLifecycle` would express the same thing, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. The two overrides need nothing new.

The request, parsing and formatting can stay as one block. I put that block in a suspend function, `carregarEventos`, whose body runs in `withContext(Dispatchers.IO)`, so the network call is still off the main thread. The loop itself runs on the scope's default main dispatcher and only waits. Because the function suspends until the load is finished, `delay` counts from the end of one load to the start of the next, and a slow server never has two loads of the same loop running at once.

Repetition makes the error path matter more. With the present `catch`, a connection that stays down would produce a long toast on every round. Suppose `localizedMessage` is "timeout" for three loads in a row. One load today gives one toast, "Erro ao carregar eventos: timeout", and a bare loop would give three. With `erroAvisado` the first failure shows that toast and the next two show nothing. A successful load clears the flag, so a later outage is reported again. `onStart` clears it too, so a user who returns to a failing screen is told. The failure branch never touches `textEventos.text`, so the last good list stays readable.

Cancellation has to be safe, since the `catch` takes every `Exception`. If `onStop` cancels the job while `execute()` is blocking, the HTTP call itself isn't interrupted. When it returns, `withContext(Dispatchers.Main)` throws `CancellationException` because the job is cancelled. The `catch` receives it, and its own `withContext` throws again before the toast code runs. A stopped screen therefore gets neither text nor toast, and an old load can't overwrite a newer one. `erroAvisado` is only read and written on the main thread, so it needs no synchronisation.

The sport fragments, such as `FutebolFragment` and `TenisFragment`, only pass a slug to the constructor, and that constructor doesn't change, so they all get the refresh. Since `onViewCreated` is no longer overridden here, the `Bundle` and `View` imports go. A subclass with its own `onViewCreated` would still reach the one in `Fragment` through `super`. I also update the header comment and the class documentation, which describe a single load and a toast for any failure.

A test should use a fake server and a controllable clock. It should pin down that a second response replaces the first text after the interval, that no request starts after `onStop`, and that a new `onStart` loads immediately. It should also check that two failures in a row give one toast and leave the text alone, and that a failure after a success gives a new toast.

@@ -1,18 +1,19 @@
 /*
  * Fetches the live events of one sport from the SofaScore API on an IO coroutine and formats each
- * event as a single line. The lines go into textEventos on the main thread, or a toast appears if
- * anything throws. The subclasses differ only in the slug that goes into the URL path.
+ * event as a single line, again every 30 seconds while the screen is started. The lines go into
+ * textEventos on the main thread; if anything throws, the old text stays and a toast reports the first
+ * failure in a row. The subclasses differ only in the slug that goes into the URL path.
  */
 package com.minenia.ctvhybrid.esportes
 
-import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.minenia.ctvhybrid.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -20,16 +21,40 @@
 import org.json.JSONObject
 import java.io.IOException
 
-/** Lists the live events of the sport [slug], one line each; each sport's fragment only names its slug. */
+/** Pause between the end of one load and the start of the next. */
+private const val INTERVALO_ATUALIZACAO_MS = 30_000L
+
+/**
+ * Lists the live events of the sport [slug], one line each, and reloads them while the screen is
+ * started; each sport's fragment only names its slug.
+ */
 open class EsporteFragment(private val slug: String) : Fragment(R.layout.fragment_esporte) {
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val textEventos = view.findViewById<TextView>(R.id.textEventos)
+    private var atualizacao: Job? = null
 
-        // The view's lifecycle scope is cancelled when the view is destroyed, so the main-thread
-        // updates below are tied to that view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    // True once a toast has reported the current run of failures; used on the main thread only.
+    private var erroAvisado = false
+
+    override fun onStart() {
+        super.onStart()
+        val textEventos = requireView().findViewById<TextView>(R.id.textEventos)
+        erroAvisado = false
+        atualizacao = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                carregarEventos(textEventos)
+                delay(INTERVALO_ATUALIZACAO_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A load still in progress is cancelled too and changes nothing on the screen.
+        atualizacao?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun carregarEventos(textEventos: TextView) {
+        withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
                     .url("https://www.sofascore.com/api/v1/sport/$slug/events/live")
@@ -59,10 +84,15 @@
                 withContext(Dispatchers.Main) {
                     // An empty array shows the no-live-events message rather than an empty text.
                     textEventos.text = if (linhas.isEmpty()) "Nenhum evento ao vivo agora." else linhas.joinToString("\n")
+                    erroAvisado = false
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(textEventos.context, "Erro ao carregar eventos: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+                    // Further failures in a row stay silent, so an outage does not toast every round.
+                    if (!erroAvisado) {
+                        erroAvisado = true
+                        Toast.makeText(textEventos.context, "Erro ao carregar eventos: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
